The playback tests check a playing screen and a stopped screen with shared helpers, but the paused state gets only scattered checks. A pause is verified as "the service says paused, the play button shows" and no more. Nothing checks that the title and current track survive a pause, that the pause button hides, or that a paused track holds still for longer than half a second. Nothing checks what a seek bar drag or stop does while paused. I want the paused state covered as fully as the other two, so a regression in pause handling shows up in these tests.

The test class has two helpers that describe whole screen states. `assertPlaying` checks that the service is playing, the playlist's current index, the title text, and that pause is visible and play is gone. `assertStopped` checks the stopped service, an empty title and a visible play button. Paused is the third state the transport can be in, and it has no such helper. Each test that pauses asserts whatever pieces came to mind at that point.

In the transport test, after `tap(R.id.pause)`, the test asserts `service.isPaused()` and that play is visible. It does not check the title, the current index, or that the pause button went away. In the per-track menu test, `contextItem(16, 1)` is followed only by `assertTrue(service.isPaused())`, so the screen is not looked at at all. A bug that cleared the title on pause, or left both buttons showing, would pass both tests.

The first step is an `assertPaused(int index, String title)` helper, the mirror of `assertPlaying`. It checks that the service is paused, that the playlist still points at the same index, that the title still reads the track's name, that play is visible and that pause is gone. I deliberately leave out `time_current` visibility. The transport test shows the time blinks while paused: after a 500 ms wait it is `View.INVISIBLE`. So its visibility depends on when the helper is called, and pinning it would make the helper flaky.

With the helper in place, the transport test's two pause assertions become `assertPaused(0, "Morning Tone")`. Nothing is lost, because the helper still checks `isPaused()` and play's visibility; it only adds checks. After the 500 ms wait the test already checks the blink and the frozen position. I add the full paused check there too, so a blink cycle is shown not to disturb the title or buttons. In the per-track menu test, `contextItem(16, 1)` pauses track 1, "Evening Tone", which `contextItem(14, 1)` started. That check becomes `assertPaused(1, "Evening Tone")`, which ties the menu's pause to the same screen state as the button's.

The larger gap is behaviour over time. Today a paused track is watched for 500 ms, while the tracks are 3 s long. That does not show that a paused track never reaches its end and moves on. The service advances on its own when a track finishes, as the first test shows: after 3500 ms from the start of track 0 it is playing track 1. A pause that stopped the player but left the end-of-track timer or completion path running would still pass the 500 ms check.

So I add one new test that starts track 1 with `tapRow(1)`, plays it for 1000 ms, and pauses it. It then advances the clock by 5000 ms, well past the 3 s length. After that the track must still be paused on index 1 with its title, at exactly the paused position, and with no new track change.

For the track-change part I read `service.trackChangeCount` right after pausing and compare against that value, rather than asserting a literal. The first test ends with a count of 1 after tapping row 0 and running into track 1. That does not tell me whether a tapped row adds to the count, so I avoid any absolute number.

Under the present code, a paused track that wrongly ran on would, after 5000 ms, probably be on index 2 or be stopped. Repeat is off and track 1 is followed by index 2 in the four-track list. The new assertions would catch either outcome. With correct pause handling the index stays 1, `getPosition()` equals the value taken at the pause, and the count is unchanged.

The same test then drags the seek bar while paused. It uses the same call the transport test uses: `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true)` followed by `host.settle()`. Two things should follow. The service position should move to about 2000, checked with `assertNear` because the host clock drifts a little while settling. And the track should stay paused, since a drag is a seek, not a resume.

Tapping play must then resume from the dragged position, not the original pause point. So after `assertPlaying(1, "Evening Tone")` and `host.advance(500)`, the position should be near 2500. With the 200 ms tolerance of `assertNear`, this also tells a resume-from-seek apart from a resume from the old pause point, which would give roughly 1500.

Finally the test pauses again and chooses stop from the options menu with `new RoboMenuItem(R.id.stop)`, the same way the transport test stops. It then checks `assertStopped()`. Today stop from the options menu is only ever issued while playing. A stop that ignored a paused player, or left the title in place, would go unnoticed.

I considered adding pause checks to the shuffle and repeat tests instead. Those tests are about advance order, and mixing pause steps in would blur what they pin down. One focused test for the paused state, plus the shared helper used in the two places that already pause, keeps each test about one thing.

I also avoid asserting anything I cannot ground in the existing tests. I make no claim about what next or prev do while paused, or whether the per-track restart (`contextItem(18, 1)`) resumes a paused track, because no current assertion shows what those are meant to do. The new checks rely only on calls and observations the file already makes: tapping pause and play, the seek bar listener, the stop menu item, `getPosition`, `trackChangeCount`, and the title and button views.

@@ -67,6 +67,18 @@
       assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
    }
 
+   /**
+    * The time may be blinking while paused, so its visibility is left to the caller.
+    */
+   private void assertPaused(int index, String title)
+   {
+      assertTrue(service.isPaused());
+      assertEquals(index, service.getPlaylist().getCurrentIndex());
+      assertEquals(title, text(R.id.track_title));
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+      assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+   }
+
    private void assertStopped()
    {
       assertTrue(service.isStopped());
@@ -130,13 +142,13 @@
       tapRow(0);
       host.advance(1000);
       tap(R.id.pause);
-      assertTrue(service.isPaused());
-      assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+      assertPaused(0, "Morning Tone");
       int pausedAt = service.getPosition();
       assertNear(1000, pausedAt);
       host.advance(500);
       assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
       assertEquals(pausedAt, service.getPosition());
+      assertPaused(0, "Morning Tone");
 
       tap(R.id.play);
       assertPlaying(0, "Morning Tone");
@@ -164,6 +176,43 @@
       host.settle();
       assertTrue(service.isStopped());
       assertEquals("Unable to play Lost Tone", text(R.id.track_title));
+   }
+
+   /**
+    * A paused track keeps its place: it does not run on to its end, a seek bar drag moves it
+    * without resuming, play carries on from there, and stop stops it.
+    */
+   @Test
+   public void aPausedTrackHoldsItsPlaceUntilResumedOrStopped()
+   {
+      launch();
+      tapRow(1);
+      host.advance(1000);
+      tap(R.id.pause);
+      assertPaused(1, "Evening Tone");
+      int pausedAt = service.getPosition();
+      int changes = service.trackChangeCount;
+
+      host.advance(5000);
+      assertPaused(1, "Evening Tone");
+      assertEquals(pausedAt, service.getPosition());
+      assertEquals(changes, service.trackChangeCount);
+
+      SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+      shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+      host.settle();
+      assertPaused(1, "Evening Tone");
+      assertNear(2000, service.getPosition());
+
+      tap(R.id.play);
+      assertPlaying(1, "Evening Tone");
+      host.advance(500);
+      assertNear(2500, service.getPosition());
+
+      tap(R.id.pause);
+      activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+      host.settle();
+      assertStopped();
    }
 
    /**
@@ -241,7 +290,7 @@
       contextItem(16, 0);
       assertTrue(service.isPlaying());
       contextItem(16, 1);
-      assertTrue(service.isPaused());
+      assertPaused(1, "Evening Tone");
       contextItem(18, 1);
       assertNear(0, service.getPosition());
       contextItem(17, 1);
